Answers on the appointment evaluation screen are held only in memory, so if the system recreates the screen before submission, the user starts again from nothing. Keep the answers entered so far across such a recreation, so that a half-finished evaluation is not lost.

In onCreate, indexNames and indexValues are always assigned new, empty HashMaps, and then initViews and loadData run. Nothing between those steps looks at the saved state. When Android destroys the activity and builds it again, for example to reclaim memory or after a configuration change the app does not handle itself, the new instance therefore begins with no answers. The item rows come back because loadData runs again, but what the user entered per position does not.

I want to write both maps into the instance state bundle and copy them back during onCreate. Both are HashMaps with Integer keys and String or Integer values, so they are serializable as they stand and need no new type or import. A static field would also survive a rotation, but it would be lost with the process and could leak answers into a later, unrelated evaluation. The instance state belongs to exactly this screen. I fill the freshly created maps instead of replacing them, so a first launch still starts with the same empty maps.

The copy has to happen before loadData, since that is where the list is set up and rows should find the answers when they are first bound. EvaluationListAdapter is probably what reads and fills these maps, and it still has to be checked that it shows a stored value when binding a row and does not clear it. The super call stays in the save method so that the framework keeps saving its own view state. With a bundle present, both entries are there, because the save method always writes both, even when they are empty.

Take a user whose maps hold position 0 with the text "很好" and position 0 with the value 4 when the activity is recreated. Today the new instance has two maps of size 0; afterwards each has one entry, "很好" and 4. On a first launch savedInstanceState is null and both maps are empty, now as before. A test should recreate the activity with filled maps and compare their contents, and also pin down the first launch.

@@ -91,6 +91,10 @@
         setContentView(R.layout.appoint_yypj);
         indexNames = new HashMap<Integer, String>();
         indexValues = new HashMap<Integer, Integer>();
+        // Must precede loadData, so that the rows can find the answers when they are bound.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         initViews();
         // Must follow initViews, because loadData sets the adapter on listView.
         loadData();
@@ -206,6 +210,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("indexNames", indexNames);
+        outState.putSerializable("indexValues", indexValues);
+    }
+
+    /**
+     * Copies the answers written by onSaveInstanceState back into the maps.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAnswers(Bundle state) {
+        indexNames.putAll((HashMap<Integer, String>) state.getSerializable("indexNames"));
+        indexValues.putAll((HashMap<Integer, Integer>) state.getSerializable("indexValues"));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving this screen cancels the shared GetYypjListTask.
